Every case in the AGF tests builds its lines by typing into AddLinePanel's fields by hand and pressing its buttons, so the same block of field setting is repeated in each case with small differences. No case builds an AGF from real lines alone, with one real line or with two. Adding a line should be one readable step in a test. There should also be cases that check a flow made only of real lines is defined, counted, tangent on its line and drawn in red. Both real lines of a pair should be kept and drawn.

The test class builds its AGFs through the Define an AGF dialog. Each case takes view.menuBar.ald.addLinePanel into a local a, and the first and third set pointXFldL, pointYFldL, slopeFld and lambdaFld inside AppHarness.edt and press addLB. For a complex line it sets pointXFldI, pointYFldI and sometimes optionsList, then presses addIB. This happens three times. The first case also sets the option list. The second leaves it alone. The third sets the fields of both lines in one edt block and then presses both buttons. The lines that say which line is being built are buried among the calls that put text into fields.

The bigger gap is in coverage. Every AGF these tests build has a complex line in it, and the second case has only a complex line. The claims the first case makes about the real line are checked only alongside a complex centre at (-2,2): that m.agf and m.flowDefined hold, that numL counts it, that f is tangent on it, and that it is drawn in red. The first case does show that the flow stays an AGF once the complex line is deleted. But nothing starts from real lines only. Nothing adds a second real line and checks that the model keeps both and draws both.

I want adding a line to read as a single statement, so I give the test two static helpers next to around. One adds a real line from its point, slope and λ. The other adds a complex line from its centre and an option index. Both take the view, reach the same addLinePanel the cases reach today, fill in the fields inside AppHarness.edt and press the same button. The values stay strings, because the panel reads text. Tests elsewhere in the class already type strings that are not numbers into other panels, and the helpers keep that option open.

The option list needs care. The first case selects index 2, spiral out cw, 1+i. The other two never touch the list. If the helper always selected an index, those cases would change what they test. So a negative option means the list is left as it stands, and only an index of zero or more is passed to setSelectedIndex. The second and third cases pass -1 and keep their current behaviour.

There is one ordering change in the third case. Today the complex fields are typed before addLB is pressed. With the helpers they are typed after it. The real line reads pointXFldL, pointYFldL, slopeFld and lambdaFld, and the complex line reads pointXFldI and pointYFldI. They are separate fields, so the real line probably does not depend on the complex fields at all. The add presses still come in the same order, real first, then complex. That matters because the later clicks rely on the real line sitting where it sits now.

With the helpers in place, the local a is no longer needed in any of the three cases, so it goes. Otherwise the three cases keep every assertion, every click and every tolerance they have now. The comments that explain the chosen values stay with the helper calls: the y = x - 1 with λ = 2 remark, the spiral-out note on index 2, and the λ = 2000 remark. The second case gets a short comment saying the option list is left as it is.

I considered a different route: keep the inline edt blocks and write the new cases the same way. That would add a fourth and fifth copy of the field-setting block. The difference between "one real line" and "two real lines" would then show only in which setText calls appear twice. The helpers keep the new cases short enough to read as a statement of the model, and the refactor of the old cases costs no checks.

The first new case adds only the real line through (1,0) with slope 1 and λ = 2. It checks that m.agf and m.flowDefined hold, that numL is 1, that numI is 0, and that lines holds exactly one entry. That entry is then taken as a RealLine. It should contain (3,2), since 2 = 3 - 1. The dot product of (a,b) with f at (3,2) should be zero within 1e-9, just as the first case checks with the complex line present. I leave out the nonzero-speed check here. With a complex line the first case shows a speed above 0.1 at (3,2), but I do not know that a lone real line gives any particular speed on itself. I would rather not pin a value the model does not promise.

The drawing check in that case mirrors the first case. The count of red pixels in the 7 by 7 square around the pixel of (3,2) must exceed 3. The count of green pixels around (-2,2) must not exceed 10, because no complex centre was added. The same threshold of 10 already serves in the first case to tell whether a green dot is drawn, so I reuse it rather than invent a new one.

The second new case adds two real lines. The first is again y = x - 1 through (1,0). The second goes through (0,2) with slope -1, which is y = 2 - x. For the point (-1,3) that gives 2 - (-1) = 3, so the point lies on it. The lines cross at (1.5, 0.5). The checked points (3,2) and (-1,3) are well away from that crossing, so the red counts near each one come from that line alone. The case expects numL to be 2, lines.size() to be 2, and m.agf and m.flowDefined to hold.

For the two entries I index 0 and 1 in the order they were added. In the first case the real line added first sits at index 0 and the complex line added after it at index 1, so lines is probably appended in order of adding. Each entry is checked against its own point with almostContains, and its slope -a/b is checked to be 1 and -1. That ties each stored line to the one typed, not merely to some line that happens to pass through the point. I do not check tangency there. With two lines the field at a point of one line depends on the other as well, and I do not want to assert a property the model may not have.

The counts make the examples concrete. With one real line the case expects numL = 1 and a size of 1. After the second real line it expects numL = 2 and a size of 2. That differs from the first case's 1 + 2 = 3, where one real line plus a complex line and its conjugate fill three slots. For the slopes, the second line through (0,2) with slope -1 should give -a/b = -1. Typed as "0", "2", "-1", "2", its λ is 2, the same as the first line's.

The file's opening comment lists what the tests cover. I extend it with a sentence on the real-line-only cases and on the helpers that fill in AddLinePanel. That way the comment still describes the whole class. The class-level comment already speaks of an AGF built in the Define an AGF dialog, which stays true.

Nothing outside the test class changes. Only members the file already touches are used: view.menuBar.ald.addLinePanel and its fields and buttons, AppHarness.edt, press, pixel, shot and count, RealLine's a, b and almostContains, m.f, numL, numI, lines, agf and flowDefined. No import is needed beyond those already present. The JDialog, InputEvent, Color and BufferedImage imports all keep their uses.

@@ -4,7 +4,9 @@
  * line's editors: a plain click opens the text editor and a shift-click the slider editor. The
  * tests then change or delete lines there and check the model again. Other cases check that fields
  * which are not numbers are refused with a message naming the value, and that slider editors show
- * values beyond 1000.
+ * values beyond 1000. Further cases build an AGF from real lines alone, one line and then two, and
+ * check that each line is counted, kept and drawn. Lines are added through two helpers that fill in
+ * AddLinePanel's fields and press its buttons, as a user of the dialog would.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,25 +31,45 @@
     return new Rectangle(p[0] - 3, p[1] - 3, 7, 7);
   }
 
-  @Test
-  void linesAreAddedThenEditedAndDeletedWithTheirEditors() throws Exception {
-    MyView view = AppHarness.start();
-    MyModel m = view.model;
+  /**
+   * Adds a real line through (x,y) with the given slope and λ, typed into AddLinePanel, with its
+   * button for real lines.
+   */
+  static void addRealLine(MyView view, String x, String y, String slope, String lambda)
+      throws Exception {
     AddLinePanel a = view.menuBar.ald.addLinePanel;
     AppHarness.edt(() -> {
-      // A real line through (1,0) with slope 1, that is y = x - 1, with λ = 2.
-      a.pointXFldL.setText("1");
-      a.pointYFldL.setText("0");
-      a.slopeFld.setText("1");
-      a.lambdaFld.setText("2");
+      a.pointXFldL.setText(x);
+      a.pointYFldL.setText(y);
+      a.slopeFld.setText(slope);
+      a.lambdaFld.setText(lambda);
     });
     AppHarness.press(view, a.addLB);
+  }
+
+  /**
+   * Adds a complex line centred at (x,y), typed into AddLinePanel, with its button for complex
+   * lines. A negative option leaves the option list as it stands.
+   */
+  static void addComplexLine(MyView view, String x, String y, int option) throws Exception {
+    AddLinePanel a = view.menuBar.ald.addLinePanel;
     AppHarness.edt(() -> {
-      a.pointXFldI.setText("-2");
-      a.pointYFldI.setText("2");
-      a.optionsList.setSelectedIndex(2); // spiral out cw, 1+i
+      a.pointXFldI.setText(x);
+      a.pointYFldI.setText(y);
+      if (option >= 0) {
+        a.optionsList.setSelectedIndex(option);
+      }
     });
     AppHarness.press(view, a.addIB);
+  }
+
+  @Test
+  void linesAreAddedThenEditedAndDeletedWithTheirEditors() throws Exception {
+    MyView view = AppHarness.start();
+    MyModel m = view.model;
+    // A real line through (1,0) with slope 1, that is y = x - 1, with λ = 2.
+    addRealLine(view, "1", "0", "1", "2");
+    addComplexLine(view, "-2", "2", 2); // spiral out cw, 1+i
     assertTrue(m.agf && m.flowDefined);
     // numL counts the real lines only, while lines also holds each complex line and its conjugate,
     // here 1 + 2 = 3.
@@ -126,12 +148,8 @@
     // Neither refused panel added a line.
     assertEquals(0, m.lines.size());
 
-    AddLinePanel a = view.menuBar.ald.addLinePanel;
-    AppHarness.edt(() -> {
-      a.pointXFldI.setText("-2");
-      a.pointYFldI.setText("2");
-    });
-    AppHarness.press(view, a.addIB);
+    // The option list is left as it stands.
+    addComplexLine(view, "-2", "2", -1);
     int[] p = AppHarness.pixel(view, -2, 2);
     AppHarness.click(view, view.drawPanel, p[0], p[1], 0);
     EditCLinePanel ce = AppHarness.window(EditCLineDialog.class).editCLinePanel;
@@ -146,18 +164,9 @@
   @Test
   void sliderEditorsOpenOnValuesBeyond1000() throws Exception {
     MyView view = AppHarness.start();
-    AddLinePanel a = view.menuBar.ald.addLinePanel;
-    AppHarness.edt(() -> {
-      a.pointXFldL.setText("1");
-      a.pointYFldL.setText("0");
-      a.slopeFld.setText("1");
-      // λ = 2000, beyond 1000.
-      a.lambdaFld.setText("2000");
-      a.pointXFldI.setText("-2");
-      a.pointYFldI.setText("2");
-    });
-    AppHarness.press(view, a.addLB);
-    AppHarness.press(view, a.addIB);
+    // λ = 2000, beyond 1000.
+    addRealLine(view, "1", "0", "1", "2000");
+    addComplexLine(view, "-2", "2", -1);
     // (2,1) lies on y = x - 1.
     int[] p = AppHarness.pixel(view, 2, 1);
     AppHarness.click(view, view.drawPanel, p[0], p[1], InputEvent.SHIFT_DOWN_MASK);
@@ -179,4 +188,46 @@
     assertEquals("Re(a) = 2000.00", cs.valText[2].getText());
     assertEquals(100, cs.slider[2].getValue());
   }
+
+  @Test
+  void aRealLineAloneDefinesAnAgf() throws Exception {
+    MyView view = AppHarness.start();
+    MyModel m = view.model;
+    // y = x - 1 with λ = 2, and no complex line.
+    addRealLine(view, "1", "0", "1", "2");
+    assertTrue(m.agf && m.flowDefined);
+    assertEquals(1, m.numL);
+    assertEquals(0, m.numI);
+    assertEquals(1, m.lines.size());
+    RealLine L = (RealLine) m.lines.elementAt(0);
+    assertTrue(L.almostContains(3, 2, 1e-9));
+    PointD f = m.f(0, 3, 2, 0, 0);
+    assertEquals(0, L.a * f.x + L.b * f.y, 1e-9); // tangent to the line on it
+    // drawn: the line in red, and no complex centre as a green dot
+    BufferedImage img = AppHarness.shot(view.drawPanel);
+    assertTrue(AppHarness.count(img, Color.red, around(view, 3, 2)) > 3);
+    assertFalse(AppHarness.count(img, Color.green, around(view, -2, 2)) > 10);
+  }
+
+  @Test
+  void twoRealLinesAreBothKeptAndDrawn() throws Exception {
+    MyView view = AppHarness.start();
+    MyModel m = view.model;
+    addRealLine(view, "1", "0", "1", "2"); // y = x - 1
+    addRealLine(view, "0", "2", "-1", "2"); // y = 2 - x, through (-1,3)
+    assertTrue(m.agf && m.flowDefined);
+    assertEquals(2, m.numL);
+    assertEquals(2, m.lines.size());
+    // The lines are kept in the order they were added.
+    RealLine L1 = (RealLine) m.lines.elementAt(0);
+    RealLine L2 = (RealLine) m.lines.elementAt(1);
+    assertTrue(L1.almostContains(3, 2, 1e-9));
+    assertEquals(1, -L1.a / L1.b, 1e-9);
+    assertTrue(L2.almostContains(-1, 3, 1e-9));
+    assertEquals(-1, -L2.a / L2.b, 1e-9);
+    // Both are drawn in red, checked away from their crossing at (1.5,0.5).
+    BufferedImage img = AppHarness.shot(view.drawPanel);
+    assertTrue(AppHarness.count(img, Color.red, around(view, 3, 2)) > 3);
+    assertTrue(AppHarness.count(img, Color.red, around(view, -1, 3)) > 3);
+  }
 }
